Paging in the health news list has no notion of where the list ends or which request a reply belongs to. After the last page, every further load-more still goes to the server for the next page number, and pageNum keeps climbing past the end. The callbacks also judge a reply by whatever pageNum holds when it arrives, so a late reply can be applied to the wrong page. Load-more should stop asking once a short or empty page shows the end. Overlapping load-mores should not run, and only the latest request should decide what the list shows. Refresh should start over cleanly.

The screen pages through health news with a single mutable cursor, pageNum. Load-more increments it before calling getData, refresh resets it to Api.InitPageNum, and both callbacks of getData read pageNum again when the reply comes back. They use it to decide whether the reply was for the first page, and the failure callback decrements it. The request itself captures pageNum into the PageBean as a string, but nothing else about the request is remembered.

The first gap is the end of the list. The request asks for 10 items, yet a reply with fewer than 10 is treated like any other. Suppose the server holds 23 items. The first two pages come back full, and the third brings 3 items and is appended. Nothing records that this was the last page, so the next load-more raises pageNum and asks for the page after it. That reply has an empty data list, the code takes the "no data" branch and shows the "没有更多数据...." toast, and pageNum is left pointing at the empty page. The next load-more raises it again and asks for yet another page beyond the end. Every scroll to the bottom is a wasted round trip, and the cursor drifts further away from the real last page each time.

The second gap is that a reply is matched against the cursor as it is now, not as it was when the request went out. Take a load-more for the second page that is still in flight when onRefresh runs. onRefresh resets pageNum to Api.InitPageNum, getData clears newsList and shows the loading view, and a new first-page request starts. If the older second-page request then fails, requestFailure sees pageNum equal to Api.InitPageNum and shows the error view over a refresh that may well succeed. If instead it succeeds after the refresh reply, its items are appended after the fresh first page, so page two ends up shown twice or in the wrong place. Pull-to-refresh is disabled on this list today, but onRefresh is wired up and would behave exactly like this. Two quick load-mores show the same problem: pageNum is raised twice before either reply arrives, and both callbacks see the higher value.

I want each request to carry its own identity. At the top of getData I capture the page into a final local, requestPage, and take a sequence number from a counter field, requestSeq, that every getData call increments. Both callbacks compare their number with the current counter and return at once if a newer getData has started since. They use requestPage instead of pageNum for the first-page test and for stepping the cursor back. On failure of a later page, pageNum becomes requestPage - 1. That matches today's decrement whenever nothing else moved the cursor, and it no longer depends on what moved it in between.

The alternative the code itself suggests would be to keep reading pageNum and simply refuse to start anything while a request is running. That would fix double load-mores, but it cannot cover refresh, which must be allowed to replace whatever is running. Dropping superseded replies by sequence number handles both cases. I still add a loading flag so that onLoadMore does not raise pageNum and fire a second request while one is pending. getData sets the flag, and both callbacks clear it as soon as they accept a reply. Refresh ignores the flag on purpose, because it is meant to supersede.

For the end of the list I add a hasMore flag that starts true and that onRefresh sets back to true. A successful page whose data list is shorter than the page size sets it false. I turn the literal page size into a constant, PAGE_SIZE, so the request and the comparison cannot disagree. The value sent is still the string "10", so the server sees the same request body. A reply with code 0 and an empty or null list also ends the list. A reply with any other code, or one that fails to parse into a bean, does not change hasMore. A server error on a later page should not stop paging for good; it should leave the next load-more free to try the same page again.

When hasMore is false, or a request is still pending, onLoadMore calls recipeJkzx.loadMoreComplete so the footer does not stay spinning, and returns without touching pageNum. In the hasMore case it also shows the same "没有更多数据...." toast the success path already uses, so the user still gets the message they get today, only without a network call. The pending case stays silent, because the reply that is on its way will settle the footer.

An empty later page now also steps pageNum back to requestPage - 1, as a failure does, so the cursor stays on the last page that held items. I apply the same step-back in the branch for an empty reply body on a later page. That branch still shows the error view as before; I only keep the cursor honest there. The first-page behaviour is unchanged: the empty view with "没有相关数据..." for no items, and the error view for a failure or an empty body.

One more thing belongs to a clean restart. getData clears newsList on a first-page load but does not tell the adapter. The adapter reads that very list object, so the RecyclerView can briefly hold positions that no longer exist while the request runs. Since refresh is now meant to supersede cleanly, I call jkzxAdapter.notifyDataSetChanged right after the clear.

hideMode stays as it is. It is still called in the same places and in the same order relative to parsing in requestSuccess. I clear the loading flag before hideMode and before the Gson call. That way a reply that throws while parsing cannot leave the flag stuck and block every later load-more.

The 23-item example now runs like this. Pages one and two append 10 items each and hasMore stays true. The third page appends 3 items, and since 3 is less than PAGE_SIZE, hasMore turns false. The next scroll to the bottom resets the footer and shows the toast, with no request sent, and pageNum stays on the third page. In the refresh race, the in-flight second-page reply arrives with a sequence number lower than requestSeq and is dropped. It neither shows the error view nor appends stale items. Only the new first-page reply decides what the list shows.

Several comments now need mending: the class header, which should describe end-of-list detection and superseded replies; the onLoadMore comment, which should cover the new guard and the step-back on an empty page; and the comment on the "no data" branch, which should say when that branch ends the list. The other callers only start this activity, so nothing they rely on changes. A test should pin down four things. A page shorter than 10 stops further requests until a refresh. An empty later page leaves pageNum on the previous page. A failure that arrives after a refresh changes neither the loading view nor pageNum. A second load-more while one is pending sends nothing and leaves pageNum alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of health news fetched from the server and opens a detail web screen when an
  * item is tapped. initView builds the adapter over newsList and the loading listener, and initData
- * makes the first getData call. Each getData posts the current pageNum with a page size of 10. Its
- * callbacks append to the shared newsList, step pageNum back on failure and reset the loading
+ * makes the first getData call. Each getData posts the current pageNum with a page size of
+ * PAGE_SIZE and remembers which page and which call it was. Its callbacks drop replies to calls
+ * that a later getData has replaced, append to the shared newsList, step pageNum back when a later
+ * page fails or comes back empty, note the end of the list in hasMore and reset the loading
  * indicators through hideMode. pageNum is the shared cursor: load-more increments it before
- * fetching, refresh resets it, and a value equal to Api.InitPageNum marks a first-page load.
+ * fetching unless a request is pending or the end was reached, refresh resets it and hasMore, and
+ * a value equal to Api.InitPageNum marks a first-page load.
  */
 package com.landemex.activity.new_3.health;
 
@@ -51,6 +54,22 @@
     XLoadingView xLoadingView;
     private BaseAdapter<HealthFiveNews.DataBean> jkzxAdapter;
     private int pageNum = Api.InitPageNum;
+    /**
+     * Items asked for per page; a reply holding fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then stops asking until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a getData call until its reply is accepted.
+     */
+    private boolean loading = false;
+    /**
+     * Counts getData calls; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The same list object the adapter reads from; getData clears it and appends to it in place
      * and never replaces it, so the adapter keeps seeing current data.
@@ -98,14 +117,24 @@
             @Override
             public void onRefresh() {
                 pageNum = Api.InitPageNum;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before fetching; if that request fails, requestFailure decrements it
-                // so the next load-more asks for the same page again, e.g. page 3 fails, pageNum
-                // falls back to 2, and the next load-more retries 3.
+                // Nothing is requested while another page is still pending or after the last page
+                // arrived; the footer is reset at once instead.
+                if (loading || !hasMore) {
+                    recipeJkzx.loadMoreComplete();
+                    if (!hasMore) {
+                        toast("没有更多数据....");
+                    }
+                    return;
+                }
+                // Incremented before fetching; if that request fails or comes back empty, the
+                // callback steps it back so it points at the last page that held items, e.g.
+                // page 3 fails, pageNum falls back to 2, and the next load-more retries 3.
                 pageNum++;
                 getData();
             }
@@ -127,31 +156,47 @@
 
 
     private void getData() {
+        // The page and the number of this call are fixed here, so the callbacks judge the reply
+        // by the page it asked for and not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         PageBean pageBean = new PageBean();
-        pageBean.pageNum = pageNum + "";
-        pageBean.pageSize = "10";
+        pageBean.pageNum = requestPage + "";
+        pageBean.pageSize = PAGE_SIZE + "";
         map.put("domain", pageBean);
         // First page: show the loading state and drop the old list
-        if (pageNum == Api.InitPageNum) {
+        if (requestPage == Api.InitPageNum) {
             xLoadingView.showLoading();
             newsList.clear();
+            jkzxAdapter.notifyDataSetChanged();
         }
         OkHttpManager.postAsyncJson(Api.HealthNewsUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A reply to a call that a later getData has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed first page replaces the content with the error view; a failed later
                 // page steps pageNum back and only resets the footer and loading state.
-                if (pageNum == Api.InitPageNum) {
+                if (requestPage == Api.InitPageNum) {
                     xLoadingView.showError();
                 } else {
-                    pageNum--;
+                    pageNum = requestPage - 1;
                     hideMode();
                 }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A reply to a call that a later getData has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Runs before parsing, so the loading view and the load-more footer are reset
                 // whatever the reply contains.
                 hideMode();
@@ -159,19 +204,34 @@
                     HealthFiveNews bean = new Gson().fromJson(result, HealthFiveNews.class);
                     // Anything other than code 0 with a non-empty data list counts as no data: an
                     // empty first page shows the empty view, and a later page only shows a toast.
+                    // Only code 0 without items marks the end of the list; another code leaves
+                    // load-more free to retry the same page.
                     if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
                         newsList.addAll(bean.data);
                         jkzxAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (bean.data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     } else {
-                        if (pageNum == Api.InitPageNum) {
+                        if (bean != null && bean.code == 0) {
+                            hasMore = false;
+                        }
+                        if (requestPage == Api.InitPageNum) {
                             xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
                         } else {
+                            // The page held nothing, so the cursor goes back to the last page
+                            // that did.
+                            pageNum = requestPage - 1;
                             toast("没有更多数据....");
                         }
                     }
                     return;
                 }
                 // Reached only when the reply body is empty.
+                if (requestPage != Api.InitPageNum) {
+                    pageNum = requestPage - 1;
+                }
                 xLoadingView.showError();
             }
         });
